The push onboarding callback decides whether its screen just closes or goes on to notification settings, but that rule sits deep inside `run()`, tangled with the presenter, the fragment and an early return. Nobody can check the rule without building the whole screen, and the dispatch itself is hard to read because its opcodes are bare numbers. We want the close-or-continue rule to be checkable from the screen's arguments alone, and the opcodes to have readable names. Existing callers pass plain numbers and must keep working, and every callback must behave exactly as today.

`run()` does two jobs at once. It dispatches on `opcode`, and for opcode 13 it also carries the rule for how push onboarding ends. That rule looks at two booleans in the fragment's arguments, `arg_opened_from_main` and `arg_should_redirect_to_notification_fragment`, and either closes the screen or lets the code go on to the navigation that follows.

The rule itself is small, but its present form hides that. It is written inside two nested `with` blocks and uses a mutable `redirect` variable, a `try` with an empty `catch`, and a `return` that leaves `run()` from the innermost level. To exercise it, a test needs a `PushOnboardingPresenter` whose `view` is a real `PushFragment` with a progress layout, although the answer depends on nothing but a `Bundle`. The labels 10, 13 and 14 add to the difficulty, because only the header comment says what each number stands for.

I want the rule to become a function from `Bundle?` to `Boolean`, called `closesWithoutRedirect`. It needs no state from the task, so it belongs in a companion object, and I make it `internal` so that Kotlin tests in the module can call it directly. The onboarding branch then only asks the question and, on a true answer, calls `close()` and returns. The early return stays in `run()`, where it is now easy to see, and the side effects stay with the fragment.

I considered moving the whole opcode 13 branch into its own method. That would make `run()` shorter, but the rule would still be mixed with fragment calls and would be no easier to test. Separate `Runnable` classes per callback would be cleaner in the abstract, but they would force changes on callers that construct `DispatchTask` today. `OnboardingConfigHandler` passes the literal 13 and `VideoControllerView` passes the literal 14, so the constructor and the numeric values have to stay as they are. Named `const val` opcodes with the same values give readable labels without touching either caller, and a caller can adopt the names later if it wants to.

Two inputs show that the outcome is the same. Take arguments with `arg_opened_from_main` set to true and no redirect flag. Today `redirect` starts as false, `getBoolean` returns false for the missing key, and `!redirect` leads to `close()` and `return`. With the new function the first check passes, the negated `getBoolean` gives true, and the branch closes and returns. If the redirect flag is also true, `redirect` becomes true today and execution carries on past the block; the function returns false, so execution carries on in the same way.

Null arguments need some care. The present condition compares `arguments?.getBoolean(...)` with `true`, so a null bundle skips the block and execution continues to the navigation. The function therefore returns false for null, as it does when `arg_opened_from_main` is absent or false. I write the null check explicitly, so the compiler knows the bundle is non-null for the second read and the `!!` is no longer needed.

The `catch` also needs attention. At present an exception while reading the redirect flag is dropped and `redirect` stays false, which means the screen closes. The function has to return true from its `catch` to match that. Returning false there would look harmless but would send the user on to notification settings instead. The read of `arg_opened_from_main` stays outside the `try`, as it is now, so an exception from that read still propagates.

Inside `with(view as PushFragment)`, the name `arguments` still resolves to the fragment's property, and the companion function is reachable from there because `run()` belongs to the same class. An implicit receiver would win if `PushFragment` or the presenter had a member with the same name and a matching signature; that is unlikely for a name this specific. The header comment remains correct about the numbers, and I add a sentence saying where the names live and that plain numbers are still fine.

A test should pin down the rule with four bundles: null, one without `arg_opened_from_main`, one with it true and no redirect flag, and one with both flags true. The expected answers are false, false, true and false. Because `Bundle` is an Android class, these tests need a device or an environment that supplies a working implementation. It is also worth asserting that the three constants equal 10, 13 and 14, since callers rely on those values directly.

@@ -4,6 +4,7 @@
  * module, and 14 adds a rate button to a video controller's layout. Opcode 13 ends push onboarding
  * by hiding its progress layout, then either closes the screen or moves to notification settings.
  * A target of the wrong type makes the cast throw when run is called.
+ * The companion object names the opcodes; callers may pass the plain numbers just as well.
  */
 package app.dispatch
 
@@ -29,27 +30,17 @@
     {
         when (opcode)
         {
-            10 -> {
+            OPCODE_BANNER_POPUP -> {
                 AppBannerModule.handlePopup(target as AppBannerModule?, payload as AppBannerPopup?)
             }
-            13 -> {
+            OPCODE_PUSH_ONBOARDING_DONE -> {
                 with(target as PushOnboardingPresenter) {
                     (view as PushFragment).progressLayout.visibility = View.GONE
                     with(view as PushFragment) {
-                        // Only when opened from the main screen: unless the redirect flag is true,
-                        // the fragment closes and run returns, skipping all navigation below.
-                        if (arguments?.getBoolean("arg_opened_from_main", false) == true) {
-                            var redirect = false
-                            // If reading the flag throws, the exception is dropped and redirect
-                            // stays false, so the screen closes.
-                            try {
-                                redirect = arguments!!.getBoolean("arg_should_redirect_to_notification_fragment")
-                            } catch (e: Exception) {
-                            }
-                            if (!redirect) {
-                                close()
-                                return
-                            }
+                        // The fragment closes and run returns, skipping all navigation below.
+                        if (closesWithoutRedirect(arguments)) {
+                            close()
+                            return
                         }
 
                         // Read synchronously on the running thread. When true, the fragment closes
@@ -71,9 +62,31 @@
                     }
                 }
             }
-            14 -> {
+            OPCODE_ADD_RATE_BUTTON -> {
                 VideoControllerView.invokeAddRateButton(target as VideoControllerView?, payload as LinearLayout?)
             }
         }
     }
+
+    companion object
+    {
+        const val OPCODE_BANNER_POPUP = 10
+        const val OPCODE_PUSH_ONBOARDING_DONE = 13
+        const val OPCODE_ADD_RATE_BUTTON = 14
+
+        // Tells from the push screen's arguments whether it only closes once onboarding is done.
+        // That is so when it was opened from the main screen and the redirect flag is not true.
+        internal fun closesWithoutRedirect(arguments: Bundle?): Boolean
+        {
+            if (arguments == null || !arguments.getBoolean("arg_opened_from_main", false)) {
+                return false
+            }
+            // If reading the flag throws, the exception is dropped and the screen closes.
+            return try {
+                !arguments.getBoolean("arg_should_redirect_to_notification_fragment")
+            } catch (e: Exception) {
+                true
+            }
+        }
+    }
 }
